After a simulation or a build finishes, the MCP tools read the waveform or the build report on the thread that serves the call. A large waveform can tie up that thread and delay other agent calls. File reading should not occupy it, and the returned reports must stay the same.

`cysara_simulate` and `cysara_build` both wait for `run(...)` and then call `CysaraAgentTools.jobReport(result)` directly, with no dispatcher switch. The lambda given to `jobReport` does blocking file work. For a simulation it checks `isRegularFile()` and then parses the VCD, and for a build it calls `reportSummary(result.context)`. All of that runs on whatever dispatcher the MCP call came in on, probably a small shared pool. A VCD grows with the length of the simulation, and simulating is something an agent does over and over, so this is the path where a held thread costs most.

I add a private `jobReport` helper that makes the report inside `withContext(Dispatchers.IO)`, and both tools call it. Wrapping only the parse inside the existing lambda is not an option, because the helper's `complete` parameter, like the lambda it stands in for, is an ordinary function that cannot suspend. Parsing before `jobReport` is called would work, but it could parse a file in cases where `jobReport` never asks for the extra fields, and I would have to check that first. Giving the helper the same name also keeps the `return@jobReport report` exits valid as they stand.

Take a simulation that leaves a regular VCD file. Today the file is parsed on the calling dispatcher; with the helper it is parsed on an IO thread, and the same lambda fills in the same report. If `result.vcd` is null, the lambda returns `report` unchanged in both versions, and the only extra cost is one dispatch. A single parse does not get faster. The gain is that the serving thread is free for other calls in the meantime.

Cancellation differs slightly. `withContext` checks for it on entry and on return, so a call cancelled during the parse ends with a `CancellationException` once the parse is done, instead of carrying on with a report nobody wants. The parse itself is not interrupted. A build with an unreadable report still gets a null summary, since `runCatching` stays inside the lambda. A test should pin down that the simulate and build reports keep their content, including the missing-VCD case, and that the completing lambda runs off the caller's thread.

@@ -98,6 +98,15 @@
         ) { runJob(project, job) }
     }
 
+    /**
+     * Makes a finished job's report on the IO dispatcher. [complete] adds what the job left on disk, and reading
+     * those files blocks, so it must not hold the thread that serves the MCP call.
+     */
+    private suspend fun jobReport(result: JobResult, complete: (JobReport) -> JobReport): JobReport =
+        withContext(Dispatchers.IO) {
+            CysaraAgentTools.jobReport(result) { report -> complete(report) }
+        }
+
     @McpTool(name = "cysara_project_info")
     @McpToolHints(readOnlyHint = McpToolHintValue.TRUE, openWorldHint = McpToolHintValue.FALSE)
     @McpDescription(
@@ -141,7 +150,8 @@
     )
     suspend fun cysara_simulate(): JobReport {
         val result = run(CysaraJob.SIMULATE)
-        return CysaraAgentTools.jobReport(result) { report ->
+        // The VCD grows with the simulated time, so it is parsed off the caller's thread.
+        return jobReport(result) { report ->
             // Adds the waveform file and its signals when the run left a readable VCD.
             val vcd = result.vcd?.takeIf { it.isRegularFile() } ?: return@jobReport report
             // runCatching swallows any exception from parsing, so a truncated or malformed VCD
@@ -193,7 +203,8 @@
     )
     suspend fun cysara_build(): JobReport {
         val result = run(CysaraJob.BUILD)
-        return CysaraAgentTools.jobReport(result) { report ->
+        // The summary is read from the build's report files, also off the caller's thread.
+        return jobReport(result) { report ->
             // A missing or unreadable build report leaves the summary empty.
             val summary = runCatching { CysaraAgentTools.reportSummary(result.context) }.getOrNull()
             // report is overwritten even when summary is null, so a failed summary shows as an
